Saving a speaker's edited ratings is fire-and-forget. The insert runs on a background thread, and nothing reports when it has reached the database or how many rows it stored. The screen cannot confirm the save to the user. The group's submit, which uploads unsynced rows, cannot tell whether a save is still being written. If it runs too early, it may send without the latest ratings. The screen should be able to observe each save as it finishes, with the number of rows written, and should be able to ask whether any save is still in progress.

At the moment `insertRatingsToDb` starts an anonymous `DbCall` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` marks every row unsynced and calls `insertRatings(list)`. It then returns and never reports back. It has no `onPostExecute`, and the view model holds no state about it. The loading side is different: `loadData` delivers its result through `ratings`, set from `onPostExecute` on the main thread, so observers know when the rows are ready. Writes have nothing like that, so the two halves of this class do not match.

This matters because of the comment the method already carries: the rows are saved "as not yet sent; the group's submit uploads them". The submit depends on the insert having finished. The executor is a thread pool, so a user who saves and then quickly submits can start an upload that reads the table before the insert commits. Nothing in the view model can warn about this. The fragment calls `viewModel.insertRatingsToDb(list)` and then has no way to learn the outcome, so it can show no confirmation and cannot hold back a submit.

I want two things from this class. The first is a per-save completion signal that carries the number of rows written. The second is a simple question the screen can ask at any moment: is anything still being written? The first fits LiveData, the same way `ratings` works. The second fits a plain boolean method better, because the fragment will probably check it at the moment the user presses submit instead of observing it.

For the completion signal I add a `MutableLiveData<Integer>` named `savedCount`, exposed as `LiveData<Integer>` through `getSavedCount()`. It follows the same pattern as `ratings` and `getRatings()`. It is set only from the new `onPostExecute` of the save task, so it is always set on the main thread. The value is the size of the list the save was asked to store. I read it into a `final int count` on the calling thread, before the task starts. `onPostExecute` then posts that number and does not re-read `list.size()` afterwards, when the caller could have changed the list in the meantime. `setValue` notifies observers even when the new value equals the old one, so two saves of three rows each produce two emissions. That is the behaviour I want: one emission per finished save.

For the in-progress question I keep a plain `int pendingSaves`. It is incremented in `insertRatingsToDb` before the task is queued and decremented in `onPostExecute`, and `isSaving()` returns `pendingSaves > 0`. A single boolean would be wrong here. Two saves can overlap on the thread pool: each call creates a new `DbCall`, and nothing serialises them. If the first one finished and cleared a flag, the screen would read "not saving" while the second was still writing. The counter handles this. With two overlapping saves it goes 1, 2, then 1 after the first finishes and 0 after the second, and `isSaving()` stays true until both are done.

I considered adding a second LiveData for the saving state instead of a method. Its value would be null until the first save, though, so every reader would need a null check. The group submit only needs an answer at the moment of the tap. A method that returns a real boolean from the first call onward is simpler and cannot be misread. If observation is ever needed, the completion LiveData already marks each point where the counter drops.

Threading needs care. `pendingSaves` is not volatile and is not synchronised. That is safe only if `insertRatingsToDb` is called on the main thread, because `onPostExecute` always runs there. The fragment probably calls it from a click or list callback, which already runs on the main thread, so no caller changes. I write that requirement into the method's doc comment. The background code never touches the counter. Only the increment before `executeOnExecutor` and the decrement in `onPostExecute` do, and both run on the main thread.

Two edge cases need explaining. First, an empty list: today Room receives an empty insert and does nothing. I leave that path as it is and do not short-circuit it. The save still counts as pending until the task completes, and it then emits 0. That tells the screen "the save ran and wrote nothing", which is accurate. Second, LiveData is sticky. A fragment that starts observing `getSavedCount()` after a save has finished, for example after a rotation while the ViewModel survives, receives the last count once. I mention this in the field's comment so nobody mistakes it for a new save. Before the first save finishes, the value is null and observers receive nothing.

A concrete example: the fragment calls `insertRatingsToDb` with three rows. Today the three rows are flagged unsynced and inserted on a pool thread, and the fragment learns nothing. After the change, `count` is 3 and `pendingSaves` becomes 1 immediately, so `isSaving()` returns true. Once the insert returns, `onPostExecute` runs on the main thread: `pendingSaves` drops to 0, `isSaving()` returns false, and observers of `getSavedCount()` receive 3. In a second example, one save of three rows starts, and a save of two rows starts before the first finishes. `pendingSaves` reaches 2. The pool may finish the two-row save first, in which case observers get 2 and then 3. `isSaving()` stays true until the second completion brings the counter back to 0. The order of emissions follows the order of completion, not the order of the calls, and the doc comment should not promise otherwise.

Nothing else changes. The rows are still flagged unsynced before the insert, `insertRatings` is still the one DAO call, and `loadData` and the `ratings` list are untouched. The existing caller code keeps compiling and behaving the same: it calls `insertRatingsToDb(list)` and reads `getRatings()`, and neither signature changes. I update the file header and the class comment so they describe the save side as well as the load side. I also update the method's doc comment to state the main-thread requirement and what gets reported.

A test should pin down the following. `isSaving()` is false on a fresh view model. It is true right after `insertRatingsToDb` returns, and false again once the task's `onPostExecute` has run. `getSavedCount()` emits the list size taken at call time, including 0 for an empty list. Two overlapping saves leave `isSaving()` true until both have finished, and each produces its own emission. Running the executor synchronously in the test and observing with an instant task-executor rule would make these checks deterministic.

@@ -3,7 +3,9 @@
  * threads. loadData reads every speaker rating parameter and the ratings already saved for this
  * speaker and group, then pairs them by parameter id. It posts one expanded sub list of rows
  * through the ratings LiveData. setIplSpeakerItem must be called first, because without a speaker
- * the posted list is empty.
+ * the posted list is empty. insertRatingsToDb reports each finished save through the saved count
+ * LiveData, and isSaving tells whether any save is still being written, so the group's submit can
+ * wait for it.
  */
 package com.rallelin.app.ipl.viewmodel;
 
@@ -28,7 +30,7 @@
 
 /**
  * Rating rows of one speaker of a group: one row per speaker rating parameter, with the rate
- * saved before.
+ * saved before, and the progress of saving edited rows.
  */
 public class IplSpeakerViewModel extends ViewModel {
     private IplSpeakerItem iplSpeakerItem;
@@ -37,6 +39,17 @@
      * load.
      */
     private MutableLiveData<List<BaseRowModel>> ratings = new MutableLiveData<>();
+    /**
+     * Number of rows of the most recent save that reached the database. Set only from
+     * onPostExecute on the main thread, once per save. It has no value before the first save
+     * finishes, and a late observer gets the last count once.
+     */
+    private MutableLiveData<Integer> savedCount = new MutableLiveData<>();
+    /**
+     * Saves started and not yet finished. Saves run on the thread pool and may overlap, so a
+     * counter rather than a flag; touched only on the main thread.
+     */
+    private int pendingSaves = 0;
 
     public void setIplSpeakerItem(IplSpeakerItem iplSpeakerItem) {
         this.iplSpeakerItem = iplSpeakerItem;
@@ -44,6 +57,22 @@
 
     public LiveData<List<BaseRowModel>> getRatings() {
         return ratings;
+    }
+
+    /**
+     * Emits the row count of each save once its insert has finished, in the order the saves
+     * complete, so the screen can confirm it.
+     */
+    public LiveData<Integer> getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Whether a save started by insertRatingsToDb is still writing. The group's submit should
+     * wait until this is false, or it may upload without the latest rows.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
     }
 
     public void loadData() {
@@ -96,9 +125,14 @@
     }
 
     /**
-     * Saves the rows as not yet sent; the group's submit uploads them.
+     * Saves the rows as not yet sent; the group's submit uploads them. Must be called on the main
+     * thread. When the insert has finished, the number of rows asked for is posted to
+     * getSavedCount and isSaving drops back once no other save is running.
      */
     public void insertRatingsToDb(final List<ContentRatingModel> list) {
+        // Taken now so the reported count is what this save was asked to store.
+        final int count = list.size();
+        pendingSaves++;
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -109,6 +143,12 @@
                 RoomDb.getAppDataBase().iplDao().insertRatings(list);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                pendingSaves--;
+                savedCount.setValue(count);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
